Messages on the settings screen are hard to follow. Each one is a short toast that nothing can take back, so tapping several options quickly queues them up. The user then reads old messages one after another, even after pressing back. Every message also gets the same short time, however long its text.

The newest message should replace the one showing, and a message should disappear when the user leaves the screen. Longer texts arriving as events should stay up longer. Code that shows a message directly should keep the short time unless it asks for another.

The weak point is `showMessage`. It builds a toast with `Toast.makeText(activity,msg,Toast.LENGTH_SHORT)`, calls `show()` and forgets the object. Android does not replace one toast with the next by itself; it queues them and shows each for its full time. Since no reference survives the call, the screen has no way to withdraw a message that is outdated, and that one missing reference is behind both the pile-up and the messages that linger after leaving.

Take three messages, "A", "B" and "C", arriving within half a second. Under the present lines all three are queued, and at roughly two seconds for a short toast the user sees "C" only after about four seconds and is rid of it after about six. With the new lines "B" cancels "A" and "C" cancels "B", so "C" is up almost at once and gone after about two seconds. For a settings list, where each message comments on the latest tap, the last one is the only one still worth reading.

So I keep the toast in a nullable field, `currentMessage`, and put the cancelling in a small private `dismissMessage`. `showMessage` calls it first, then stores and shows the new toast. Cancelling a toast that has already timed out is harmless, so I don't need to track whether it is still visible. An alternative would be to keep one toast and call `setText` on it, but that leaves the timing of an already visible toast unclear and makes a changed duration awkward. A fresh toast each time is simpler and always starts its full time.

Leaving the screen has two spots. `onBackPressed` calls `activity.finish()`, and the teardown probably follows only some time later, so I dismiss there first to make the message go together with the screen. `release` is the other: it covers every way of closing that does not pass through back, and any message that comes in between the back press and teardown. There I dismiss last, after `bindings.disconnectAll()`, so that something the model says while being destroyed does not slip through over a link that is still connected.

Dismissing in `release` has a cost. If the activity is recreated, for instance on rotation, the message is cut short instead of surviving into the new instance. I accept that, because the message belongs to the screen that showed it. I deliberately leave `onStop` empty: the screen can stop because the user opens something outside the app, and a message about that very action should be allowed to run out normally.

The second half is the time. A `String` that reaches `consume` can be any length, yet it gets `LENGTH_SHORT` like everything else. I let `consume` choose with `durationFor`: more than 40 characters gives `LENGTH_LONG`, anything else stays short. "Saved" has 5 characters and keeps the short toast it has today; a sentence of 70 characters is short today and becomes long. The comparison is strict, so exactly 40 characters is still short. Forty is a judgement about what can be read in about two seconds, and I give it a name so that it is easy to tune.

I don't want `showMessage` itself to pick by length, because that would silently change the timing for code that calls it directly. Instead it gains a `duration` parameter defaulting to `Toast.LENGTH_SHORT`. The event dispatcher, which is Java, calls it with one argument for the two link texts, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument method in place, so those calls compile as they are and still get a short toast.

What those direct calls do notice is the replacement. If two of them ever ran back to back in one pass, only the second message would remain, where today both appear in turn. The two link messages most likely belong to separate options, so this should not arise, but it is worth checking. The same goes for a `String` that `consume` shows and then posts: if its handler also shows a message, that one now takes over.

Threading needs no extra work. `consume` already goes through `AppContext.runOnUiThread` before it shows anything, and the dispatcher is posted to `AppContext.mainHandler`. The back press arrives on the main thread, and `release` is probably called there too. The field is therefore used from one thread, and I note that on it rather than add locking.

Tests should pin the visible rules. Two quick messages leave only the second toast showing; a back press and a `release` each cancel the current one; `release` with no message shown does nothing extra. For events, 40 characters gives the short duration and 41 the long one, while `showMessage` with one argument stays short even for a long text.

@@ -26,6 +26,12 @@
 import settings.SettingsViewModel
 import screens.BaseController
 
+/**
+ * Messages from events with more characters than this are shown for the long toast duration,
+ * because the short one is hardly enough to read them.
+ */
+private const val LONG_MESSAGE_LENGTH = 40
+
 class SettingsScreen(activity: AppCompatActivity
 ): BaseController(activity),
     EventSource<Selection>,
@@ -39,26 +45,33 @@
      * Relays Selection values to observers added through subscribe.
      */
     private val events = IntentRelay<Selection>()
+    /**
+     * The toast shown last, kept so that a newer message can replace it and leaving the screen can
+     * take it down. It may have timed out already. Used on the main thread only.
+     */
+    private var currentMessage: Toast? = null
     lateinit var layoutMain: LinearLayout
     private lateinit var navView: NavView
     private lateinit var optionsView: OptionsView
     private lateinit var settingsModel: SettingsViewModel
     /**
      * A String is both shown as a toast and posted to the dispatcher, because the post only checks
-     * for null.
+     * for null. The toast stays up longer when the text is long.
      */
     override fun consume(value: Any?) {
         AppContext.runOnUiThread {
-            if (value is String) showMessage(value)
+            if (value is String) showMessage(value, durationFor(value))
         }
         // Nav clicks and the model's effects are handled by the dispatcher's case 8.
         if (value != null) AppContext.mainHandler.post(com.facebook.appevents.ondeviceprocessing.EventTaskDispatcher(value, this, 8))
     }
     /**
      * The exit transition is set right after finish so the screen fades in and slides out,
-     * mirroring the slide-in and fade-out set in setupViews.
+     * mirroring the slide-in and fade-out set in setupViews. A message still showing is taken down
+     * first, so that it does not stay on top of the screen below.
      */
     override fun onBackPressed(): Boolean {
+        dismissMessage()
         activity.finish()
         activity.overridePendingTransition(
             R.anim.fade_in,
@@ -139,10 +152,37 @@
         settingsModel.destroy()
         events.destroy()
         bindings.disconnectAll()
+        // This comes last, so a message sent over a link during the teardown is taken down too.
+        dismissMessage()
     }
-    fun showMessage(msg: String) {
-        Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show()
+    /**
+     * Shows msg as a toast in place of the message shown before it, so quick taps do not queue up
+     * outdated messages. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Java callers can
+     * leave it out as well and get the short one.
+     */
+    @JvmOverloads
+    fun showMessage(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+        dismissMessage()
+        currentMessage = Toast.makeText(activity, msg, duration).also {
+            it.show()
+        }
     }
+    /**
+     * Takes down the current message. Does nothing visible if there is none or it has timed out.
+     */
+    private fun dismissMessage() {
+        currentMessage?.cancel()
+        currentMessage = null
+    }
+    /**
+     * Picks the toast duration for a message that arrives as an event.
+     */
+    private fun durationFor(msg: String): Int =
+        if (msg.length > LONG_MESSAGE_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
     fun onStop() {
     }
     override fun subscribe(
